When a web file is created through the web editor presenter, nobody outside the presenter learns how it went. Success is dropped silently and a failure only goes to the log. The editor screen therefore cannot show a message, close itself or offer a retry. It cannot even stop a progress indicator.

I want the screen, or anything else holding the presenter, to be able to register for the outcome of web file creation and hear about success and failure. Registering must stay optional. Once the presenter is cleaned up, nothing should be reported any more.

Today `createWebFile` hands its arguments to the `FileImportInteractor` together with an anonymous `Interactor.Callback<BinderFile>`. In `onCompleted` that callback does nothing but hold a comment. In `onError` it only writes the code and message to the logger. The comment above the call admits the view is told about neither outcome. The header comment of the class also says the presenter "only logs a failure". So the result of the one real operation this presenter offers never reaches anyone who could act on it.

The obvious fix would be to call something on `WEditorView` from the callback. That interface lives elsewhere, though, and I do not know which methods it has. I also do not know how `MvpPresenterBase` exposes the attached view. I will not invent calls on either. What I can do inside this class is give it its own small listener contract. That is a public nested interface with one method for a created `BinderFile` and one for an error code and message, plus a setter to register an implementation. The contract is defined here, so nothing outside needs to change for the class to compile. The fragment, which builds the presenter with `new WEditorPresenterImpl()`, can register itself when it is ready. It probably holds the presenter through the `WEditorPresenter` type, so it may need the concrete type or a local variable to reach the setter. That is its choice, and anyone who does not register sees no difference.

I keep the listener off `WEditorPresenter` and the `createWebFile` signature. Changing the signature would break the `@Override` against the presenter interface and every caller of it. A separate setter is purely additive.

Callbacks from the interactor may come back after the screen has gone away. For that reason I read the listener field when the callback fires, not when `createWebFile` is called. `cleanup` then sets the field to null after `super.cleanup()`. A file creation still in flight during cleanup reports to nobody instead of to a dead fragment. I copy the field into a local before the null check, so a concurrent clear between check and call cannot cause a null dereference. Passing null to the setter is allowed and simply stops reporting. The existing `logger.error` call in `onError` stays exactly as it is, so the log output does not change. The listener is called in addition to the log.

Take an example where the interactor reports an error with code 3 and message "disk full". With the current lines the log gets "onError(), errorCode=3, message=disk full" and that is the end of it. With the new lines the same log line is written, and then a registered listener receives `onWebFileError(3, "disk full")`. On success the current lines ignore the returned `BinderFile`. With a listener registered, that `BinderFile` instance is passed unchanged to `onWebFileCreated`. With no listener registered, behaviour is identical to today in both cases.

I am not touching the existing requirement that `initialize` must run with a non-null binder before `createWebFile`. The interactor is still set only there. Adding a guard for that is a separate concern. The listener does not change it: if the interactor is null, the call fails before any callback fires, just as now.

Besides the new code, two comments need mending. The header says a failure is only logged, and the comment above the interactor call says the view hears of neither outcome. Both become false once a listener can be told. The placeholder comment in `onCompleted` goes as well, since that method now does something.

A test should use a fake interactor that captures the callback. It should check that success and error are each forwarded once, with the same `BinderFile` instance and the same code and message. It should check that nothing happens and nothing throws when no listener is set. It should also fire the captured callback after `cleanup` and confirm the former listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the web editor that creates web files inside a binder. initialize builds a
  * BinderObject carrying the binder's id and hands it to a new import interactor. createWebFile
- * then forwards its arguments to that interactor and only logs a failure. initialize must run with
- * a non-null binder before createWebFile, because the interactor is set nowhere else.
+ * then forwards its arguments to that interactor, logs a failure and tells an optional listener,
+ * set through setWebFileListener, about either outcome. initialize must run with a non-null binder
+ * before createWebFile, because the interactor is set nowhere else.
  */
 package com.belrazo.binder.ui.webnote;
 
@@ -28,6 +29,19 @@
      */
     private FileImportInteractor fileImportInteractor;
     private BinderObject binderObject;
+    /**
+     * Told about the outcome of createWebFile; null when nobody listens.
+     */
+    private WebFileListener webFileListener;
+
+    /**
+     * Receives the result of createWebFile from the interactor callback.
+     */
+    public interface WebFileListener {
+        void onWebFileCreated(BinderFile file);
+
+        void onWebFileError(int errorCode, String errorMessage);
+    }
 
     @Override
     public void initialize(UserBinder binder) {
@@ -43,6 +57,14 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        webFileListener = null;
+    }
+
+    /**
+     * Sets the listener told about the outcome of createWebFile. Pass null to stop listening.
+     */
+    public void setWebFileListener(WebFileListener listener) {
+        webFileListener = listener;
     }
 
     @Override
@@ -53,17 +75,24 @@
     @Override
     public void createWebFile(BinderFolder parent, @NonNull String path, String fileName, int width,
                               int height, String thumbnailPath) {
-        // The result arrives through the callback. Success is ignored and an error is only logged,
-        // so the view is told about neither outcome.
+        // The result arrives through the callback. An error is logged, and the listener registered
+        // at the time the callback fires, if any, is told about either outcome.
         fileImportInteractor.createWebFile(parent, path, fileName, width, height, thumbnailPath, new Interactor.Callback<BinderFile>() {
             @Override
             public void onCompleted(BinderFile response) {
-                // Nothing to do once the file is created.
+                WebFileListener listener = webFileListener;
+                if (listener != null) {
+                    listener.onWebFileCreated(response);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 logger.error("onError(), errorCode={}, message={}", errorCode, errorMessage);
+                WebFileListener listener = webFileListener;
+                if (listener != null) {
+                    listener.onWebFileError(errorCode, errorMessage);
+                }
             }
         });
     }
